The shared media item state cannot hold most of what describes an item. Its id, cover, share, ring and video links, titles, author, type, template type, displayed like count and new marker are all fixed at their declared values, so asking for the current title or share link never gives anything about a real item. Make these fields settable like the rest of the state. Also offer a single step that puts a whole new description in place, so nothing from the previous item lingers. Starting values, existing reads, and fields such as entityId and likeCount must stay as they are.

The companion object is meant to carry the media item the app is working with, but thirteen of its fields are declared as val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each has an initialiser and no way to change afterwards. Their neighbours entityId and likeCount are var, so the state can be told which entity it is on and how many likes it has, but not what that entity is called or where its video lives.

The comments admit this openly. The one above the companion says the val fields stay at their declared values, and the one above currentShareUrl says the result is always the declared value, as with currentTitle. An accessor named "current" that can only give one answer for the life of the process is not doing its job. The cause is nothing subtler than the val keyword, so the root of the fix is to make those thirteen fields var.

Turning a val into a var is compatible for anyone who reads it. The getter keeps its name and type, and the initial values do not move, so code that reads title or isNew before anything is assigned gets exactly what it gets today. The only new thing on each property is a setter. I have to check that no function in the companion already occupies a setter's name; the functions near the places I touch are getLimit and currentShareUrl, and neither collides with setters such as setTitle or setType.

Opening the fields is not quite enough by itself. The state is shared by every instance, so whatever the previous item left behind stays until it is overwritten. With thirteen separate assignments at each call site, forgetting one gives a mixture: the new title beside the old videoUrl, say, and nothing flags it. I therefore want one function, showItem, that takes all thirteen values and assigns them. With no default arguments, leaving one out is a compile error and not a stale field.

I considered marking the fields private set so that showItem would be the only way in. That is stricter, but it would make these fields behave differently from entityId and likeCount right beside them, which anyone can assign. There is also a sensible use for a single write, such as refreshing showLikeCount for the item already on display. Plain var matches the surrounding state, and the function is there for the case where the whole description changes. Another route, a function that blanks the fields before callers fill them in, would still let a caller forget one, so I prefer the full argument list.

Eight of the parameters ahead of showLikeCount are strings, and author makes a ninth, so a positional call could swap two of them without complaint. Keeping the parameter order the same as the declaration order helps a little, and Kotlin callers can name the arguments. I do not think this warrants a new holder type for what is a small step on a class that already keeps everything as flat fields.

The scope of showItem needs to be explicit. It covers exactly the fields that cannot be set today. It does not touch entityId, likeCount or the rest of the state, because those are already writable and some caller probably sets them in its own order; resetting them here could wipe a value that was just written. I say so in the function's comment, so that someone moving to another item knows entityId still has to be assigned separately.

As an example, take an item with title "Rainy Street", shareUrl "share-42" and showLikeCount 120. Under the present lines there is no way to record any of it: assigning title does not compile, and currentShareUrl returns the declared shareUrl whatever item is meant. Under the new lines, after showItem is called with those values, currentShareUrl returns "share-42" and showLikeCount reads 120. If likeCount was 7 before the call, it is still 7 afterwards. A second showItem with title "Harbour" and shareUrl "share-43" makes currentShareUrl return "share-43", with nothing left of the first description.

The assignments are ordinary writes one after another, so a reader on another thread could observe the description half replaced. That is already the nature of shared plain vars like entityId and likeCount, and I am not adding locking for one function when the individual setters would bypass it. Two comments become false and have to move with the code: the companion's, which splits fields into writable and fixed, and the one on currentShareUrl; the header stays true but should mention the new entry point.

A test should pin down that the thirteen fields hold their declared values before anything is assigned, that showItem puts each argument into the field of the same name (distinct strings for every text argument would catch a crossed assignment), that a second call replaces all of them, and that entityId and likeCount survive the call. Because the state is shared across the process, such a test has to put the fields back afterwards or it will leak into others.

@@ -2,7 +2,8 @@
  * Keeps a set of media item fields in the companion object, so every instance of MediaItemStateAlt
  * shares one copy of each value. Accessor functions expose a few fields, and toString prints all
  * of them from that shared set; this class's companion is separate from MediaItemState's, so
- * writes to one never show up in the other.
+ * writes to one never show up in the other. showItem replaces the fields that describe an item,
+ * such as its id, titles and links, in one call.
  */
 package unnamed
 
@@ -15,25 +16,26 @@
     }
 
     /**
-     * Only the var fields are writable; the val fields stay at their declared values, and each
-     * write to a var is visible through every instance.
+     * Every field is writable, and each write is visible through every instance. A field keeps
+     * its declared value until it is assigned; use showItem to change the whole description of
+     * the item together.
      */
     companion object {
         var entityId : Long = 0
-        val id : String = ""
-        val coverUrl : String = ""
-        val detailCoverUrl : String = ""
-        val shareUrl : String = ""
-        val title : String = ""
-        val showTitle : String = ""
-        val ringUrl : String = ""
-        val videoUrl : String = ""
+        var id : String = ""
+        var coverUrl : String = ""
+        var detailCoverUrl : String = ""
+        var shareUrl : String = ""
+        var title : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = ""
+        var videoUrl : String = ""
         var likeCount = 0
-        val showLikeCount : Int = 0
-        val type : Int = 0
-        val author : String = ""
-        val templateType : Int = 0
-        val isNew : Boolean = false
+        var showLikeCount : Int = 0
+        var type : Int = 0
+        var author : String = ""
+        var templateType : Int = 0
+        var isNew : Boolean = false
         /**
          * Begins as nine elements, but a reassignment swaps in a whole new array of any size.
          */
@@ -61,8 +63,8 @@
         var isRecordAudio : Boolean = false
 
         /**
-         * Returns the val shareUrl, so the result is always its declared value, as with
-         * currentTitle.
+         * Returns the current var shareUrl, which is its declared value until an item is shown
+         * or the field is assigned; currentTitle behaves the same way.
          */
         fun currentShareUrl(): String {
             return shareUrl
@@ -89,5 +91,30 @@
         fun getLimit(): Int {
             return 20
         }
+
+        /**
+         * Replaces every field that describes the item, so nothing of the previous description
+         * remains. entityId, likeCount and the rest of the state are left as they are and have
+         * to be assigned separately.
+         */
+        fun showItem(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 }
